Every market index entry carries its values only as text: current and previous value, net change, change percent and the graph points. Each screen that plots the graph or colours a rise or fall has to parse these strings itself, and has to decide on its own what to do with blanks, thousands separators, a trailing percent sign or a bad value. The entry should offer the parsed numbers alongside the raw text, plus the direction of the move. Unreadable values should be reported as missing rather than throwing. The raw strings and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Seven fields are mapped with @SerializedName: graphValue into the List<String> listGraphvalues, plus changePercent, exchange, symbol, currentValue, netChange and previousValue, all typed as String. The comment over the graph list openly states the consequence: "Graph points arrive as strings, so plotting code must parse each one." The comment over the numeric fields says the values are passed on exactly as received. So the model deliberately does no interpretation, and every consumer that wants a number has to do the work.

That is the gap. The thing a dashboard does with an index entry is draw a line from the graph points and show whether the index moved up or down. Both need numbers. Today a caller would have to write its own Double.parseDouble around getters like getCurrentValue or getListGraphvalues. That invites several failure modes: a NumberFormatException on an empty string or a placeholder like "-", a null list when graphValue is absent, and different handling of text such as "17,345.20" or "1.25%" from one screen to the next.

I do not want to change the field types to double. Gson would then fail the whole response on a single odd value. Also, the file's comments promise that the strings are passed on as received, and other code probably relies on getChangePercent and friends returning text, possibly with a sign or percent mark that it displays directly. Changing the types would also change what gets stored if these objects are ever serialised back, and the partyCode and jsonString fields suggest they may be persisted. So the raw fields, their names, their serialized names and every existing getter and setter stay untouched.

Instead I add read-only parsed views next to the raw getters. Each numeric field gets an Amount getter returning a boxed Double: getCurrentValueAmount, getPreviousValueAmount, getNetChangeAmount and getChangePercentAmount. A boxed Double lets "not readable" be null rather than a silent 0.0. A silent 0.0 would draw a false dip in a chart or show "no change" for an index that actually moved. Because these are methods and not fields, Gson ignores them, so the JSON shape does not move.

All four delegate to one private static helper, parseAmount, so the tolerance rules live in one place. The helper returns null for a null input. It trims the text and removes commas, treating them as grouping separators, because index levels commonly arrive as "17,345.20". It drops a single trailing percent sign so "1.25%" reads as 1.25. A leading "+" needs nothing special because Double.parseDouble already accepts it. An empty result gives null. A NumberFormatException is caught and gives null. NaN and infinities are rejected too, since parseDouble would happily accept the literal text "NaN" or "Infinity" and neither can be plotted.

I considered letting the helper throw and having callers catch. That just moves the try/catch back into every screen, which is what this work is meant to remove. I also considered locale-aware parsing with NumberFormat. The server sends a fixed format, though, and treating the comma as a decimal mark in some locales would misread every grouped value. Plain parseDouble after stripping commas matches what the raw strings already look like.

The graph gets getGraphPoints, returning List<Double>. If listGraphvalues is null or empty it returns Collections.emptyList(), so a chart can iterate without a null check. Otherwise it walks the strings in order, parses each with the same helper, skips those that come back null, and wraps the result with Collections.unmodifiableList. Skipping rather than substituting zero is intentional: a gap in the data shortens the line rather than plunging it to the axis. The returned list is a fresh copy, so later calls to setListGraphvalues do not alter a list a caller already holds. This needs java.util.ArrayList and java.util.Collections imported beside the existing java.util.List.

For colouring, getChangeDirection returns 1, -1 or 0. It uses the net change first. If that is unreadable it falls back to the change percent, since both carry the same sign for a real move. Null or exactly zero gives 0. Negative zero compares equal to 0d, so "-0.00" also reads as no change, which is the honest answer.

Comments have to follow. The graph field's comment says plotting code must parse each point, which stops being true once getGraphPoints exists. I reword it to say the strings are kept as received, the list is null when graphValue is absent, and the parsed points are available from getGraphPoints. The comment over the numeric fields gains a sentence pointing to the Amount getters and their null-on-unreadable behaviour. The class header comment still holds, because every stored value is still a string.

Two worked examples. With changePercent set to "+1.25%", getChangePercent today returns "+1.25%", and any caller doing parseDouble on it throws. After the change, getChangePercent still returns "+1.25%" and getChangePercentAmount returns 1.25. With listGraphvalues of "17,345.20", "" and "17350", a naive parse throws on the first element today. getGraphPoints gives 17345.2 and 17350.0, two points in order, with the blank skipped, while getListGraphvalues still returns the original three strings.

A third case: netChange "-" and changePercent "-0.40". getNetChangeAmount is null because the bare minus fails to parse, so getChangeDirection falls back to -0.40 and returns -1. If both were null, for example on an entry built with the no-arg constructor and never filled, every Amount getter returns null, getGraphPoints returns an empty list and getChangeDirection returns 0, with no exception anywhere.

Edge cases I keep in mind. Text like "1,2" becomes 12, because commas are always treated as grouping. That is acceptable for this feed's format, but it is a deliberate trade-off worth stating in the helper's comment. A value with spaces inside after the percent sign, such as "1.25 %", is handled by the second trim. Something like "12abc" fails parsing and gives null. The helper is static and private, so it adds nothing to the public surface beyond the six new getters.

A test should pin down: each Amount getter on plain, signed, grouped and percent-suffixed input; null, empty, whitespace-only, "-", "NaN" and "Infinity" all giving null; getGraphPoints on a null list, an empty list and a mixed list, checking order, skipping and that the result rejects add; getChangeDirection for positive, negative, zero, negative zero and the fallback from an unreadable net change to the percent. It should also confirm that Gson round-trips an entry unchanged, so the new methods leave the JSON alone, and that the existing string getters return the raw text byte for byte.

@@ -7,19 +7,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DataIndicesItem {
 
     /**
-     * Graph points arrive as strings, so plotting code must parse each one. The list is null if
-     * "graphValue" is absent.
+     * Graph points are kept as strings exactly as received. The list is null if "graphValue" is
+     * absent. Plotting code can use getGraphPoints() for the parsed values instead.
      */
     @SerializedName("graphValue")
     List<String> listGraphvalues;
 
     /**
      * Numeric market values stay as strings. "12.5" and "-0.3" are passed on exactly as received.
+     * The matching *Amount getters give the parsed number, or null where a value cannot be read.
      */
     @SerializedName("changePercent")
     String changePercent;
@@ -47,10 +50,24 @@
         return changePercent;
     }
 
+    /**
+     * Parsed change percent, or null if it is absent or cannot be read as a number.
+     */
+    public Double getChangePercentAmount() {
+        return parseAmount(changePercent);
+    }
+
     public String getCurrentValue() {
         return currentValue;
     }
 
+    /**
+     * Parsed current value, or null if it is absent or cannot be read as a number.
+     */
+    public Double getCurrentValueAmount() {
+        return parseAmount(currentValue);
+    }
+
     public String getExchange() {
         return exchange;
     }
@@ -67,10 +84,50 @@
         return listGraphvalues;
     }
 
+    /**
+     * Parsed graph points in the order received. Points that cannot be read as numbers are
+     * skipped, and an absent list gives an empty result. The returned list cannot be modified.
+     */
+    public List<Double> getGraphPoints() {
+        if (listGraphvalues == null || listGraphvalues.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Double> points = new ArrayList<>(listGraphvalues.size());
+        for (String value : listGraphvalues) {
+            Double point = parseAmount(value);
+            if (point != null) {
+                points.add(point);
+            }
+        }
+        return Collections.unmodifiableList(points);
+    }
+
     public String getNetChange() {
         return netChange;
     }
 
+    /**
+     * Parsed net change, or null if it is absent or cannot be read as a number.
+     */
+    public Double getNetChangeAmount() {
+        return parseAmount(netChange);
+    }
+
+    /**
+     * Direction of the move: 1 for a rise, -1 for a fall and 0 for no change or an unreadable
+     * value. The net change is used first, the change percent when the net change is unreadable.
+     */
+    public int getChangeDirection() {
+        Double change = getNetChangeAmount();
+        if (change == null) {
+            change = getChangePercentAmount();
+        }
+        if (change == null || change == 0d) {
+            return 0;
+        }
+        return change > 0d ? 1 : -1;
+    }
+
     public String getPartyCode() {
         return partyCode;
     }
@@ -79,6 +136,13 @@
         return previousValue;
     }
 
+    /**
+     * Parsed previous value, or null if it is absent or cannot be read as a number.
+     */
+    public Double getPreviousValueAmount() {
+        return parseAmount(previousValue);
+    }
+
     public String getSymbol() {
         return symbol;
     }
@@ -122,4 +186,31 @@
     public void setSymbol(String symbol) {
         this.symbol = symbol;
     }
+
+    /**
+     * Reads a market value sent as text. Surrounding spaces, a leading "+" and a trailing "%" are
+     * tolerated, and commas are treated as grouping separators and dropped. Anything else that is
+     * not a finite number gives null.
+     */
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
